The cell editor saves whatever it is given. A name can be cleared to nothing, and since the row title is taken from that cell, the queen ends up untitled. The colony field can be confirmed while it still holds only the "R" it starts with. The date picker accepts any year, but dates are stored with a two-digit year counted from 2000, so a year before 2000 is written as a negative number. A marking date can also be set earlier than the queen's birth. Entries should be checked before they are saved, with a clear message, so the grid stays consistent.

Right now the OK button writes straight into Shared.lstRn at Shared.posit and then calls Shared.save(). For columns 0 and 1 it stores the raw text of the EditText. For columns 2 and 3 it builds a day/month/two-digit-year string from the DatePicker. Nothing is checked on either path.

That causes three concrete problems. First, column 0 is the queen's name, and onCreate takes the title from lstRn at posit minus posit%5. If that cell is emptied, the queen loses her title in the editor and in every later screen built from it. Spaces typed before or after the name are also saved as they are.

Second, column 1 is prefilled with "R". Pressing OK without typing anything stores a bare "R", which looks like a value but names no colony.

Third, the date branch computes picker.getYear()-2000 and turns it into a string. Picking 7 March 1999 today gives "7/3/-1". That string is in the same format that is read back elsewhere, but with a negative year, which probably does not parse into the intended date. Picking a year after 2099 would give three digits. Nothing stops the picker from reaching either range, and nothing stops a marking date that comes before the birth date, or a date in the future.

For the dates, I want to prevent bad values rather than reject them after the fact. DatePicker supports setMinDate and setMaxDate. Holding the picker between 1 January 2000 and today keeps every value it can return inside the two-digit-year format. It also rules out future births and markings. This is why I prefer bounding the picker over checking the year in the OK handler: the user never lands on a date that would be refused. The bounds are set before Shared.birthYear is applied through picker.init. If the stored date falls outside the range, for example an old entry, the picker clamps it into the range instead of showing a value that cannot be saved.

The order of a queen's two dates cannot be handled by bounds alone, because it depends on the other cell in the same row. A row holds five entries, so for a birth date in column 2 the marking date is at posit+1, and for a marking date in column 3 the birth date is at posit-1. Both neighbours always lie inside the current row. I need to read those cells back, so I add a small parser for the stored "d/m/yy" form. It splits on "/", expects three integers, and builds a Calendar for 2000+yy with the month shifted back to 0-based. Anything else gives null: an empty cell, a name, or a malformed string. A null means no comparison is made, so a row whose other date is still blank can always be saved.

I considered reusing Shared.setDate for parsing, since it already reads these strings. But it fills Shared.birthYear and related fields as a side effect, and those fields drive the picker's initial value. Calling it from the OK handler would quietly change that shared state. A local parse that returns a value and touches nothing is safer.

The comparison is strict. A birth later than the marking date is refused, and so is a marking earlier than the birth. Equal dates are allowed, because a queen can plausibly be marked on the day she is recorded. For example, suppose the birth cell holds "7/3/23". Choosing 1 March 2023 for the marking date today saves "1/3/23". After the change, the parsed birth is 7 March 2023, the chosen date is before it, and a toast explains the problem while the editor stays open. Choosing 7 March 2023 still saves "7/3/23" exactly as before.

For the text columns, the value is trimmed, then checked. An empty name is refused with an error shown on the field through setError. For the colony, an empty value or a lone "R" in either case is refused, with a message asking for the colony after the R. Any other non-empty text is accepted, including text where the user replaced the R, because the prefix is only a convenience. Under the current code, an input of "  Reine 4 " is stored with its spaces. After the change it is stored as "Reine 4". That is the one difference a valid entry will show. In every refusal case the handler returns before Shared.save() and before going back to MainActivity, so nothing partial is written. Cancel is unchanged and still leaves without saving.

Error feedback differs by field type. The EditText has its own error display. The DatePicker does not, so a Toast is used there, through a small helper on the activity that the anonymous listener can call. This needs imports for Toast and java.util.Calendar. The class comment should also mention that entries are now checked, so it keeps describing what the editor does. The default branch for the fifth column is left alone, because this work is about checking what is saved, not about that column.

A test should pin down several behaviours. An empty or blank name does not change lstRn and keeps the InputActivity in front. A colony of "R" is refused while "R3" is saved. A marking date before the row's birth date is refused, and the reverse case for a birth date is refused too. Equal dates are saved. When the neighbouring cell is empty, any date within the picker bounds is saved in the existing "d/m/yy" form. The picker's minimum and maximum dates should also be asserted, so the two-digit year can never be negative.

@@ -6,12 +6,17 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 /**
  * Edits one cell of the queen grid, chosen by Shared.posit; the column (posit % 5) decides whether
- * a text field or a date picker is shown.
+ * a text field or a date picker is shown. Entries are checked before saving: a name or colony must
+ * not be left blank, dates stay between 2000 and today, and a marking date may not precede the
+ * birth date of the same queen.
  */
 public class InputActivity extends AppCompatActivity {
 
@@ -30,6 +35,13 @@
         line.setText("");
         // Filled by Shared.setDate from the tapped cell itself, so this serves the marking date as
         // well; birthYear 0 means no parsable date and the picker keeps its own default.
+        // Dates are stored with a two-digit year counted from 2000, and neither a birth nor a marking
+        // can lie in the future, so the picker is held between 1 January 2000 and today.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2000, Calendar.JANUARY, 1);
+        picker.setMinDate(first.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
         if(Shared.birthYear>0) picker.init(Shared.birthYear,Shared.birthMonth,Shared.birthDay,null);
         switch(Shared.posit%5){
             case 0:
@@ -77,11 +89,37 @@
                 switch(Shared.posit%5){
                     case 0:
                     case 1:
-                        result = line.getText().toString();
+                        result = line.getText().toString().trim();
+                        if(Shared.posit%5==0 && result.isEmpty()){
+                            line.setError("Le nom ou le numéro ne peut pas être vide");
+                            return;
+                        }
+                        if(Shared.posit%5==1 && (result.isEmpty() || result.equalsIgnoreCase("R"))){
+                            line.setError("Indiquer la ruche après le R");
+                            return;
+                        }
                         Shared.lstRn.set(Shared.posit, result);
                         break;
                     case 2:
                     case 3:
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        // The birth date sits just before the marking date in the same row; a marking
+                        // cannot come before the birth. An unreadable neighbour is not compared.
+                        if(Shared.posit%5==2){
+                            Calendar marked = parseCell(Shared.posit+1);
+                            if(marked!=null && chosen.after(marked)){
+                                toast("La naissance ne peut pas suivre la date de marquage");
+                                return;
+                            }
+                        } else {
+                            Calendar born = parseCell(Shared.posit-1);
+                            if(born!=null && chosen.before(born)){
+                                toast("Le marquage ne peut pas précéder la date de naissance");
+                                return;
+                            }
+                        }
                         // Stored as day/month/two-digit year with a 1-based month: 7 March 2023
                         // gives "7/3/23", the form Shared.setDate and Shared.fmt read back.
                         String y = Integer.toString(picker.getYear()-2000);
@@ -95,4 +133,28 @@
             }
         });
     }
+
+    // Reads a cell written as day/month/two-digit year ("7/3/23"); anything else, such as an empty
+    // cell, gives null so no comparison is made.
+    private static Calendar parseCell(int index){
+        String s = Shared.lstRn.get(index);
+        if(s==null) return null;
+        String[] parts = s.trim().split("/");
+        if(parts.length!=3) return null;
+        try{
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(2000+year, month-1, day);
+            return c;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void toast(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 }
